The response test only tries a reply with a desc but no status, and never an empty reply or a refusal without a desc. Its error-unwrapping helper also fails with a confusing NullPointerException when the blocking call throws an exception that has no cause.

The test's error helper calls first(json) and catches a RuntimeException. It then returns e.getCause().getMessage(), because the blocking call wraps the checked ApiException. This holds only when something is wrapped. If the chain fails with an unchecked exception, the blocking call rethrows it bare and getCause() is null. The helper then throws a NullPointerException of its own, and the real failure and the reply that caused it are lost. The test's checks for status 1, status 7 and a missing status all go through this helper, so any of them that breaks this way gives a misleading report.

I want the helper to handle a missing cause on its own. It should fail with an AssertionError that names the reply and carries the original exception as its cause. The catch block is already the spot where the helper decides what the exception means, so the check belongs there. I do not want to require the cause to be an ApiException. The "解析异常" case may come from a different wrapped exception, and the test does not claim otherwise.

The other gap is the inputs. The test covers status 1 with a desc and a reply that has a desc but no status. It does not cover the thinnest replies. An empty object "{}" has no status, so by the rule the test already states it should give "解析异常". A bare "{\"status\":1}" with no desc should still report the whole reply as JSONObject prints it. Today neither is checked, so a change that skips the no-status path for an empty object, or that builds the status 1 message differently when there is no desc, would go unnoticed. I compare the refusal against new JSONObject(bare).toString(), as the existing refusal check does, so key order and escaping do not matter.

For example, error("{}") must return "解析异常". error("{\"status\":1}") must return the printed form of that same object, here {"status":1}. If a future mapping threw a bare IllegalStateException, the helper would now fail with "unwrapped java.lang.IllegalStateException... for {}" instead of a NullPointerException.

@@ -51,6 +51,11 @@
     // fixed one.
     assertEquals("服务器开小差了，请稍候再试", error("{\"status\":7}"));
     assertEquals("解析异常", error("{\"desc\":\"no status\"}"));
+    // An empty reply has no status either, and a refusal with no desc still reports the reply as
+    // JSONObject prints it, so neither edge falls through to a bean or a different message.
+    assertEquals("解析异常", error("{}"));
+    String bare = "{\"status\":1}";
+    assertEquals(new JSONObject(bare).toString(), error(bare));
 
     // A String target gets the raw JSON; an error ends the stream with no onCompleted after it.
     String raw = "{\"status\":0,\"desc\":\"ok\"}";
@@ -133,8 +138,13 @@
     try {
       first(json);
     } catch (RuntimeException e) {
-      // The blocking call wraps the checked ApiException.
-      return e.getCause().getMessage();
+      // The blocking call wraps the checked ApiException; an unchecked failure arrives bare, with
+      // no cause, and is reported as it is rather than as a NullPointerException from this helper.
+      Throwable cause = e.getCause();
+      if (cause == null) {
+        throw new AssertionError("unwrapped " + e + " for " + json, e);
+      }
+      return cause.getMessage();
     }
     // Reached only when the reply gave a value instead of an error.
     throw new AssertionError("no error for " + json);
